Subclasses of the Hilt base fragment have no clean place to run setup that depends on injection having happened. The one-time injection step is copied into both onAttach overloads, so a subclass that wants to react to it has to override both overloads and reason about which runs first and whether injection already took place. I want a single overridable callback that the base class invokes exactly once, right after the injection step, with the wrapped Hilt context available. Nothing else should change: no callback during later attaches, same cast failures, same checks.

Today the fragment has two attach entry points. onAttach(Context) calls super, builds the context wrapper through ensureComponentManager, and then runs a block guarded by the injected flag that fetches generatedComponent(), casts it to StatisticsListener, and casts this to LoadingAfterExamFragment. onAttach(Activity) does the same after first checking, through KotlinChecks.checkState, that an existing wrapper belongs to the activity now attaching. The guarded block appears twice, word for word, with its explanatory comment only on the first copy.

The gap is that the injection moment is invisible to subclasses. LoadingAfterExamFragment extends this class, and anything it wants to do once its dependencies are in place has to live in its own onAttach override. But there are two overloads, the framework probably calls one from the other, and the injected flag is flipped inside whichever copy runs first. A subclass overriding only onAttach(Context) and doing its work after super returns will usually be fine, yet it cannot tell from this class whether it is running for the first attach or for a repeated one, and a subclass that overrides onAttach(Activity) instead gets a different ordering. There is no single hook with a clear contract.

My plan is to fold the duplicated guarded block into one private method that both overloads call, and to have that method invoke a new protected, empty-by-default callback after the casts succeed. The callback receives the wrapped context held in componentManager, because that is the context Hilt expects dependents to use and both overloads have already called ensureComponentManager by that point. Subclasses then override exactly one method and get exactly one call.

I considered making the callback part of onAttach itself, for example by having the base class call it at the end of each overload whenever injected turns true. That keeps the duplication and spreads the "run once" rule across two places again, which is the very awkwardness I want gone. Another option the code suggests is letting subclasses simply read the public injected field after calling super; that works but gives no notification, and polling a flag in each override is the pattern I want to replace.

The order inside the new method matters. The flag is set to true first, then the component is fetched and cast, then this is cast, and only then is the callback invoked. Setting the flag before the callback means that if the subclass's setup does something that reaches back into attach logic, the block will not run again. It also means that if one of the casts throws ClassCastException, the callback never runs, which is right: there is nothing injected to react to. That throwing behaviour itself stays as it is, and the class comment's warning about other subclasses remains true.

If the callback throws, the flag is already true, so a later attach will not retry injection or call the callback a second time. That matches what happens today when the casts throw after the flag is set: the flag never goes back to false. I will state in the callback's comment that it runs at most once per fragment instance.

The check in onAttach(Activity) must stay before the shared method, exactly where it is, so that a mismatched activity still fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before any injection or callback. ensureComponentManager also stays called directly in each overload, ahead of the shared method, so the wrapper exists whenever the callback receives it. The callback argument therefore cannot be null: ensureComponentManager assigns componentManager whenever it was null.

Take a first attach to an activity A through the framework. Under the present lines, whichever overload runs first builds the wrapper, flips injected to true, and performs the two casts; the other overload finds injected true and skips; a subclass learns nothing from the base class. Under the new lines, the same overload builds the wrapper, flips the flag, performs the casts, and then calls the callback once with the wrapper whose activity is A; the other overload calls the shared method, which returns immediately because injected is true, so the callback count is one.

Now take a second attach of the same instance to a different activity B via onAttach(Activity). Today checkState fails because findActivity on the existing wrapper gives A, not B. With the change, the same check fails the same way before the shared method is reached, so the callback is not called for B. If instead the instance re-attaches to A, the check passes, the wrapper is kept as ensureComponentManager promises, injected is already true, and the callback stays at one call.

Beyond the two overload bodies and the new methods, a few comments need updating so they remain accurate. The class comment says both overloads build the wrapper before a one-time injection step; it should also mention that subclasses are notified once after that step. The comment on the injected field is absent today; I will add one saying it also guards the callback, since subclasses may read that public field. The comment that currently sits on the first guarded block moves into the shared method, where it still describes the flag and the casts truthfully.

Nothing a caller relies on changes name or signature. The fields stay public with the same names, both onAttach overloads keep their signatures and remain overridable, generatedComponent and getContext are untouched, and LoadingAfterExamFragment keeps compiling without modification because the callback has an empty default body. The new private method is invisible outside the class.

A test should pin down that the callback fires exactly once when both overloads run on the same instance, that it receives the same object getContext later returns, that it does not fire when onAttach(Activity) is refused for a different activity, and that a subclass whose component is not a StatisticsListener gets the ClassCastException with no callback. It is also worth checking that injected is already true from inside the callback.

@@ -21,7 +21,9 @@
  * context wrapper is built on first attach or first getContext, and it is returned in place of the
  * plain context. Layout inflaters are cloned onto a wrapper. Both onAttach overloads build the
  * wrapper before a one-time injection step guarded by the injected flag. That step casts this to
- * LoadingAfterExamFragment, so any other subclass throws ClassCastException on attach.
+ * LoadingAfterExamFragment, so any other subclass throws ClassCastException on attach. Once the
+ * step succeeds, onInjected is called a single time with the wrapper, so subclasses have one place
+ * for setup that needs their dependencies instead of overriding both onAttach overloads.
  */
 public abstract class InjectedFragment extends NavigationFragment implements GeneratedComponentHolder {
     /**
@@ -35,6 +37,10 @@
      * can return the wrapper even without an underlying context.
      */
     public boolean hiltContextReady;
+    /**
+     * Set at the start of the one-time injection step; it also keeps onInjected from being called
+     * more than once, even if the step or the callback throws.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -78,14 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // The flag makes this block run once even when both onAttach overloads fire; the casts
-        // throw if the component or this fragment has another type.
-        if (!this.injected) {
-            this.injected = true;
-            ((StatisticsListener)generatedComponent()).getClass();
-            LoadingAfterExamFragment loadingAfterExamFragment = (LoadingAfterExamFragment)this;
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -95,12 +94,32 @@
         // Fails when a wrapper already exists for an activity other than the one now attaching.
         KotlinChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((StatisticsListener)generatedComponent()).getClass();
-            LoadingAfterExamFragment loadingAfterExamFragment = (LoadingAfterExamFragment)this;
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call ensureComponentManager first, so the wrapper
+     * handed to onInjected is never null.
+     */
+    private void injectOnce() {
+        // The flag makes this block run once even when both onAttach overloads fire; the casts
+        // throw if the component or this fragment has another type, and then onInjected is not
+        // called.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((StatisticsListener)generatedComponent()).getClass();
+        LoadingAfterExamFragment loadingAfterExamFragment = (LoadingAfterExamFragment)this;
+        onInjected(this.componentManager);
+    }
 
+    /**
+     * Called at most once per fragment instance, during the first onAttach, right after the
+     * injection step succeeds. The argument is the same wrapper that getContext returns. The
+     * default does nothing.
+     */
+    protected void onInjected(Context hiltContext) {
     }
 
     @Override
